The health main menu tells a parent which sections have data, but not how much. A row carries only an icon and the section's label, so a child with one nurse visit and a child with twelve get the same row, and the only way to find out is to open the section.

The activity should be able to supply the number of records for each section, before or after the list is on screen, and have it appear in parentheses after that section's label. Sections with no number supplied must look as they do today. Which rows appear, and their order, must not change.

Each of the three branches in getView does the same two things once the position matches: it sets an icon and it sets optionName to a label read from the activity. Nothing else goes into the row. The adapter holds an index and a Boolean flag for each section, which is enough to say that a section exists but not how many records sit behind it. That missing quantity is the whole gap, and no field here could hold it.

The data has to come from the activity. The Boolean flags show that whatever decides on a section has already been reduced to yes or no by the time it arrives, so the adapter cannot work a number out for itself. HealthMainActivity probably has, or can get, the lists those flags are based on, but that still has to be checked when it starts supplying counts. Until then the menu must behave exactly as it does now.

I considered widening the constructor and decided against it. HealthMainActivity builds the adapter with the activity, the extras and three flags, in the order conditions, nurse visits, immunizations. Three more numbers in that call would either break it or need a second constructor, and would force the counts to be known at the moment the adapter is built. Setters leave the existing call alone and also serve a count that arrives later.

I also prefer one setter per section to a single method taking three numbers. The caller passes its flags with conditions first, while conditionIndex is the last one assigned in the constructor, so the order of arguments and the order of rows already differ. Three plain ints in a row would be easy to swap, and the compiler would say nothing; the result would be a believable but wrong number on a health screen. With setNurseVisitCount, setImmunizationCount and setConditionCount the call itself names the section, and a caller that knows only one number can give only that one.

For the text I call setText with the label exactly as now and then append the number to the TextView, instead of concatenating label and number into one string. The branches only show that the label is something setText accepts, and setText takes a resource id as readily as text. If a label were an id, concatenation would print the id itself. Appending works in both cases, and it leaves the present setText lines untouched.

Recycled rows are the obvious worry with append, because a reused view may still hold the text from its last binding. Every branch calls setText first, and that replaces the entire content, so the number always lands on a fresh label. A row that last read as a label with "(3)" and is bound again with the same count ends with one "(3)", not two. If it is bound next to a section without a count, the old number disappears along with the old label.

The counts start at 0, and I let anything below 1 mean that there is no number to show. A row exists only when its flag says the section has data, so "(0)" beside it would contradict the row's own presence. Treating zero as "not supplied" avoids that and removes the need for a separate marker value. Negative values fall into the same case, so a caller that uses -1 for unknown gets the plain label too.

The counts must not influence which rows exist. itemCount and the indexes come from the flags, and the click handler compares positions against those same indexes, so letting a count add or drop a row would move positions under listeners that are already attached. The setters therefore only store a number. A count given for a section whose index is still -1 is kept but never drawn, since no position equals -1.

Each setter calls notifyDataSetChanged so that a list already on screen rebinds its rows and picks up the number. Before the adapter is attached to a list that call is harmless. I skip it when the value is unchanged, because an activity might well set all three every time it resumes, and there is no reason to rebind for nothing. The notification touches views, so the setters belong on the UI thread, and their comments should say so.

Take a menu where only nurse visits and conditions are present, with nurseVisitIndex 0 and conditionIndex 1, and suppose the nurse visits label reads "Nurse Visits". Today position 0 shows "Nurse Visits" however many visits there are. After setNurseVisitCount(3) it shows "Nurse Visits (3)", while position 1 keeps its plain label because conditionCount is still 0. After setNurseVisitCount(0) position 0 goes back to "Nurse Visits". getCount returns 2 throughout.

A test should first pin down the default: with no setter called, each row's text equals its label. Then it should set three different counts and check that each lands on its own section, which would catch a crossed field. Binding the same convertView twice should give a single suffix, and binding it to a section without a count should leave none. A registered DataSetObserver should fire once for a new value and not at all when that value is repeated. getCount should be the same before and after every call.

One thing remains to be looked at on a device. The longer text goes into the existing optionName view, and whether a long label plus a two-digit number still fits on a narrow screen depends on the row layout, which I am leaving alone. The parentheses and digits need no translation, so no new string resource is required. The comment at the top of the class should mention the optional counts, because it describes what the menu is built from and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and starts that section's activity on tap. The constructor assigns consecutive positions to the
  * present sections and leaves absent ones at -1, which no list position equals; getView and the
  * click handler both compare the row position with these indexes. Every started activity gets the
- * same extras bundle.
+ * same extras bundle. The activity may also supply a record count per section, which is shown in
+ * parentheses after the section's label; counts never affect which rows exist.
  */
 package app.health;
 
@@ -36,6 +37,11 @@
 	int			conditionIndex = -1;
 	int			nurseVisitIndex = -1;
 	int			immunizationIndex = -1;
+	// Number of records in each section, shown after its label. Below 1 means that no number is
+	// shown, which is also the state until the activity supplies one.
+	int			conditionCount = 0;
+	int			nurseVisitCount = 0;
+	int			immunizationCount = 0;
 	Boolean		hasCondition;
 	Boolean		hasNurseVisit;
 	Boolean		hasImmunization;
@@ -67,6 +73,57 @@
 			conditionIndex = itemCount++;
 	}
 
+	/**
+	 * Sets the number of records shown after the nurse visits label and refreshes the list.
+	 * A count below 1 shows the plain label. The row itself depends only on the flag given to
+	 * the constructor, so a count for an absent section has no visible effect.
+	 * Call this on the UI thread.
+	 */
+	public void setNurseVisitCount(int count)
+	{
+		if (count == nurseVisitCount)
+			return;
+		
+		nurseVisitCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of records shown after the immunizations label and refreshes the list.
+	 * The same rules apply as for setNurseVisitCount.
+	 */
+	public void setImmunizationCount(int count)
+	{
+		if (count == immunizationCount)
+			return;
+		
+		immunizationCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of records shown after the conditions label and refreshes the list.
+	 * The same rules apply as for setNurseVisitCount.
+	 */
+	public void setConditionCount(int count)
+	{
+		if (count == conditionCount)
+			return;
+		
+		conditionCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the count to a label that has just been set. The caller must call setText first, so
+	 * that a recycled row does not keep the number from its previous binding.
+	 */
+	private void appendCount(TextView optionName, int count)
+	{
+		if (count > 0)
+			optionName.append(" (" + count + ")");
+	}
+
 	public int getCount() {return(itemCount);}
 	/**
 	 * Rows carry no data object; the position alone selects the section.
@@ -92,18 +149,21 @@
 		{
 			icon.setImageResource(DrawableIds.nurseVisitIcon);
 			optionName.setText(activity.nurseVisitsLabel);
+			appendCount(optionName, nurseVisitCount);
 		}
 		
 		if (position == immunizationIndex)
 		{
 			icon.setImageResource(DrawableIds.immunizationIcon);
 			optionName.setText(activity.immunizationsLabel);
+			appendCount(optionName, immunizationCount);
 		}
 
 		if (position == conditionIndex)
 		{
 			icon.setImageResource(DrawableIds.conditionIcon);
 			optionName.setText(activity.conditionsLabel);
+			appendCount(optionName, conditionCount);
 		}
 		
 		RelativeLayout listRow = (RelativeLayout) v.findViewById(ResourceIds.listRow);
